The release-plan item's check box should simply stay unclickable when its odds text is not a usable positive number. Today, odds text that is not a number, such as "-" or "N/A", throws an exception during binding. "NaN" makes the box clickable.

In executeBindings, once bit 0x31 is dirty, blank odds are replaced by "0.0". The string then goes straight into Float.valueOf. The comment there already admits that non-numeric text makes Float.valueOf throw NumberFormatException. That exception leaves executeBindings partway through. The check box's clickability is never set, and the later ForecastViewHelper.setOdds call is skipped as well. Because this happens inside the binding pass rather than at the caller's setOdds, it probably surfaces as a crash on the next frame and not at the place that supplied the bad text. There is a second, quieter gap. Float.valueOf("NaN") succeeds, and NaN <= 0.0F is false, so isZeroOrNegative becomes 0 and the box turns clickable. The class comment, by contrast, promises clickability only for text that parses to a positive number.

I keep the existing flow, which already treats non-positive odds as illegal, and route the failing cases into it. A failed parse falls back to 0.0, and a NaN result counts as non-positive. isLegalSpf then ends up 1 exactly as it does for "0", so the later branches force isSpfLegal to false without any new state. Pre-validating the string with a pattern would duplicate what Float.valueOf accepts, such as "1e2" or " 1.85", and it could drift from it.

Nothing else changes for valid input. The raw odds string is still passed to ForecastViewHelper.setOdds unchanged, so whether that helper copes with non-numeric text still has to be checked separately. The comment beside the parse that describes the throwing behaviour must be corrected, and the class header should also state that text which does not parse, or parses to NaN, leaves the check box unclickable.

Under the present lines, odds "N/A" throws NumberFormatException, while the new lines give isZeroOrNegative 1 and clickable false. Odds "NaN" give clickable true today (with unSelectable false) and false afterwards. Odds "1.85" still give 0 and clickable true, and blank odds still give 1. A test should pin all four cases and confirm that setOdds on the root still runs for "N/A".

@@ -4,7 +4,8 @@
  * (1, 2, 4, 8 or 16), notifies its property id and requests a rebind. executeBindings reads those
  * bits to decide two things: whether to recompute the check box's clickability, and whether to
  * call ForecastViewHelper.setOdds on the root LinearLayout. The check box is clickable only when
- * the odds text parses to a positive number and the model is not marked unSelectable. Bit 32, set
+ * the odds text parses to a positive number and the model is not marked unSelectable; text that does
+ * not parse, or parses to NaN, leaves it unclickable instead of failing the pass. Bit 32, set
  * by invalidateAll, makes every branch run on the first pass.
  */
 package app.main.ui.databinding2;
@@ -227,12 +228,19 @@
         long checkMask = (dirtyFlags & 0x31L);
         if (checkMask != 0L) {
             // Example: "1.85" parses to 1.85, so isZeroOrNegative is 0, while blank odds become
-            // "0.0" and give 1. Non-numeric text makes Float.valueOf throw NumberFormatException.
+            // "0.0" and give 1. Non-numeric text such as "N/A" and "NaN" also give 1, so the
+            // check box stays unclickable instead of the pass failing.
             String odd = oddsLegal ? "0.0" : odds;
             recordTrace("qoaodstml", 0.4287514F);
-            Float checkOdd = Float.valueOf(odd);
+            Float checkOdd;
+            try {
+                checkOdd = Float.valueOf(odd);
+            } catch (NumberFormatException e) {
+                checkOdd = 0.0F;
+            }
             pulseCounter();
-            int isZeroOrNegative = safeUnbox(checkOdd) <= 0.0F ? 1 : 0;
+            float checkValue = safeUnbox(checkOdd);
+            int isZeroOrNegative = (checkValue <= 0.0F || Float.isNaN(checkValue)) ? 1 : 0;
             if (checkMask != 0L) {
                 recordTrace("ifmclmoxvp", 0.39231348F);
                 if (isZeroOrNegative != 0) {
